An activity can ask to have its orientation locked, but it always gets whatever orientation the device happens to be in at launch. A page that must always be landscape, or always portrait, has no way to say so. Subclasses should be able to name the orientation to lock to, while the current "keep what you launched in" behaviour stays the default.

Today `beforeCreate` checks `isFixedOrientation()`. When that returns true, it asks `ScreenUtils.isLandscape(this)` and locks to `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` to match. So "fixed" really means "frozen in the launch orientation". A video or drawing page that must always be landscape cannot use this hook. It has to override `beforeCreate`, skip or repeat the super logic, and call `setRequestedOrientation` itself. That bypasses the one place that is meant to own this decision.

I'll add a second protected hook that returns the orientation constant to lock to. Its default is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which means "follow the current screen as before". `beforeCreate` consults it only inside the existing `isFixedOrientation()` branch. Any value other than unspecified is passed straight to `setRequestedOrientation`, so constants such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` also work. I considered replacing the boolean with the int hook alone. But `isFixedOrientation` is protected API that subclasses probably override today, so it stays and keeps its meaning. Keeping the new hook inside the boolean's branch means nothing changes for any activity that does not opt in. `AssistActivity` overrides `beforeCreate` and calls super first, so it gets the same result as before.

Example: the device is held upright and the subclass returns true from `isFixedOrientation`. Today the lock is portrait (1), and it stays that way under the default hook. If the subclass also returns `SCREEN_ORIENTATION_LANDSCAPE` (0), the new code requests 0 regardless of how the device is held.

One edge case is that requesting an orientation different from the current one in `onCreate` can cause a configuration change and recreation. On the recreated instance the hook returns the same constant and the screen now matches, so the request settles and does not loop. A test should check three cases when `isFixedOrientation` is true:
- the default hook still yields portrait or landscape according to the current screen;
- an explicit constant is requested verbatim;
- with `isFixedOrientation` false, the new hook is never applied.

@@ -61,7 +61,10 @@
 
     protected void beforeCreate(Bundle savedInstanceState) {
         if (isFixedOrientation()) {
-            if (!ScreenUtils.isLandscape(this)) {
+            int orientation = getFixedOrientation();
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(orientation);
+            } else if (!ScreenUtils.isLandscape(this)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -71,6 +74,14 @@
 
     protected boolean isFixedOrientation() {
         return false;
+    }
+
+    /**
+     * The orientation to lock to when isFixedOrientation returns true. The default,
+     * SCREEN_ORIENTATION_UNSPECIFIED, keeps the orientation the screen has at launch.
+     */
+    protected int getFixedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void dispatchCallback(Bundle savedInstanceState) {
